Comments from one comic page can stay on screen after the reader moves to another. If the new page's comments still have to be fetched, the old ones keep showing over it until the reply comes, and they stay if the fetch fails. A comment the reader sends on a page without comments is also carried onto the next page, and can appear twice when the same page is shown again. Opening another page should take the previous page's comments, including the reader's own, off the screen at once. Preloading must leave the screen alone.

The controller has one view for every comic page, so what is on screen belongs to the current page only if something clears the old comments at the right moment. Today loadDanmu does this in two places, just before it draws a cached list and just before it draws a fetched one. In both places clearing is tied to having a list ready to draw, not to the reader having changed page, and that is the root of the problem.

Take the uncached case first. When loadDanmu is called for display, the three mCurrent ids move to the new page straight away, but the view is not touched. The screen still holds the previous page's comments while the request runs. The comment above the request says a reply with a nonzero code is ignored, so after a failure nothing clears the screen at all, and the old comments remain over a page they were not written for.

With values: the reader is on book 12, chapter 3, page 7, whose list had 30 comments, so mCurrentBarrageSize is 30. They turn to page 8, which is not cached. Under the present lines nothing is cleared at that point. If the reply carries code 1, the comments of page 7 are left on page 8. Under the new lines the page change is noticed, 30 is above zero, and the view is cleared before the request goes out, so a failure leaves an empty screen.

The second gap is in the test itself. Both clears depend on mCurrentBarrageSize being above zero, and that number is set only from the size of a list. The last line of addDanmaku draws the reader's own text and records nothing. So if the list was empty and the reader sent a comment, there is something on screen while the controller believes there is nothing.

Again with values: page 8 has an empty list, so the count is 0, and the reader sends "nice". They turn to page 9, which is cached with 4 comments. The present code sees 0, skips the clear and draws 4 comments next to "nice". With the change, sending the comment is remembered, so the screen is cleared first and only the 4 comments of page 9 are drawn. The same gap can double a comment: if page 8 is shown again once its cached list contains "nice", today a second copy is drawn beside the first.

I could count the reader's own comment by adding one to mCurrentBarrageSize. I decide against it, because that number is also passed to addOthersDanmaku as the size of the list, and it decides whether a fetched list clears the screen. If the first page opened is still being fetched when the reader comments, the count is 0 today and the arriving list leaves that comment alone. Counting the comment would make the list wipe it. A separate flag, mOwnDanmuShown, keeps the two facts apart.

Clearing on every display call would be simpler still, but it goes further than needed. When the same uncached page is asked for again, what is on screen already belongs to it, and blanking it while waiting for a reply gains nothing. So I compare the requested ids with the current ones before they are overwritten, and clear early only if they differ. That comparison has to come first in loadDanmu; after the assignment it would always report the same page.

The condition in the reply already compares the same three ids, only negated. I move that comparison into isCurrentPage and use it in both places, so that "current page" has a single definition. The meaning in the reply stays as it is: a list for another page, a preload, or a list that arrives after the view is gone returns before anything is drawn.

The loop that sorts comments into the reader's own and everyone else's is written out twice, once for the cached list and once for the fetched one. I move it into showBarrageList, which records the size and draws. It leaves clearing to its callers on purpose, because the two paths need different rules. The choice by user id, the ids handed to addDanmaku and the count handed to addOthersDanmaku stay the same.

For a cached list the rule is to clear whenever a list or an own comment has been shown. For a fetched list I keep today's rule, a clear only when mCurrentBarrageSize is above zero. I also leave that count untouched by the early clear, so the reply still clears a second time when the previous page had comments. The view probably brings comments on gradually, and some from the old page may appear during the fetch; dropping the later clear could let those through where today they are removed.

That choice has a cost. If the previous page had comments and the reader sends one of their own while the new page is being fetched, the arriving list wipes it from the screen, exactly as happens today. Saving it would mean redrawing it and working out whether the fetched list already holds it. That is a separate question from stale comments on the wrong page, so I leave it.

There is one more visible effect on a page that is already cached. If the reader comments on a page with an empty list and the page is shown again before the cached list has that comment, the comment now disappears from the screen, where today it would stay. A page with a nonempty list already behaves this way, so the two cases become consistent, and I accept it.

The menu code calls loadDanmu with forShow false as well as true, and also calls clearDanmakusOnScreen directly. A preload must neither clear nor count as a page change, so the page comparison is combined with forShow. The public clear now also drops the own-comment flag, since nothing of the reader's remains after it. The clearing helper checks for a missing view itself, because the early clear can be reached after onDestroy. No public signature changes.

Tests should use a fake view that records calls and a reply that can be held back. Moving from a page with comments to an uncached one must clear before the reply, and a failed reply must draw nothing. An own comment on an empty page must be cleared when a cached page follows, and showing the same page again must draw it once. A preload must not touch the view. Asking again for the current uncached page must not clear early, and a late list for another page must stay off the screen.

@@ -43,6 +43,12 @@
     private int mCurrentBarrageSize;
 
     /**
+     * True when the reader's own comment was drawn by addDanmaku since the last clear. It is kept
+     * apart from mCurrentBarrageSize, which only describes the list.
+     */
+    private boolean mOwnDanmuShown;
+
+    /**
      * Cache keys in insertion order, oldest first; this list drives eviction for mDanmuMap, which
      * holds the comment lists, so the two must change together.
      */
@@ -66,6 +72,8 @@
      * With forShow false the call only fills the cache and leaves the current page unchanged.
      */
     public void loadDanmu(long bookid, long chapterid, long pageid, boolean forShow) {
+        // Compared before the current ids are overwritten; a preload never changes the page.
+        boolean pageChanged = forShow && !isCurrentPage(bookid, chapterid, pageid);
         if (forShow) {
             mCurrentBookId = bookid;
             mCurrentChapterId = chapterid;
@@ -79,23 +87,15 @@
                 return;
             }
 
-            // The previous page's comments are cleared only when some were shown.
-            if(mCurrentBarrageSize > 0) {
-                mComicDanmuView.clearDanmakusOnScreen();
-            }
-
-            mCurrentBarrageSize = mDanmuMap.get(strId).size();
-            for(BarrageList.ComicBarrageListBean comicBarrageListBean : mDanmuMap.get(strId)) {
-                // The reader's own comments go to addDanmaku with the current ids; all others go
-                // to addOthersDanmaku with the total count.
-                if(comicBarrageListBean.getUserId() ==  AccountDelegate.getLongUserId(mContext)) {
-                    mComicDanmuView.addDanmaku(mCurrentBookId, mCurrentChapterId, mCurrentPageId, comicBarrageListBean.getContent());
-                } else {
-                    mComicDanmuView.addOthersDanmaku(comicBarrageListBean.getContent(), mCurrentBarrageSize);
-                }
-            }
-
-            return;
+            clearShownDanmu();
+            showBarrageList(mDanmuMap.get(strId));
+            return;
+        }
+
+        // The old page's comments go now. Waiting for the reply would leave them over the new
+        // page, and for good when no usable list comes back.
+        if (pageChanged) {
+            clearShownDanmu();
         }
 
         // On a cache miss the list is fetched and handled on the main thread. A reply with a
@@ -127,29 +127,60 @@
 
                         // The page is cached even when it is not shown, when the view was
                         // destroyed, or when another page is now current.
-                        if(!forShow || mComicDanmuView == null || mCurrentBookId != bookid
-                                || mCurrentChapterId != chapterid || mCurrentPageId != pageid) {
+                        if(!forShow || mComicDanmuView == null || !isCurrentPage(bookid, chapterid, pageid)) {
                             return;
                         }
 
+                        // Clears again after the clear made on the page change, for comments of
+                        // the last list that came on screen during the fetch. An own comment
+                        // alone is no reason to clear here, as it was sent on this page.
                         if(mCurrentBarrageSize > 0) {
-                            mComicDanmuView.clearDanmakusOnScreen();
+                            clearShownDanmu();
                         }
 
-                        mCurrentBarrageSize = barrageList.getComicBarrageList().size();
-                        for(BarrageList.ComicBarrageListBean comicBarrageListBean : barrageList.getComicBarrageList()) {
-                            if(comicBarrageListBean.getUserId() == AccountDelegate.getLongUserId(mContext)) {
-                                mComicDanmuView.addDanmaku(mCurrentBookId, mCurrentChapterId, mCurrentPageId, comicBarrageListBean.getContent());
-                            } else {
-                                mComicDanmuView.addOthersDanmaku(comicBarrageListBean.getContent(), mCurrentBarrageSize);
-                            }
-                        }
+                        showBarrageList(barrageList.getComicBarrageList());
                     }
                 }
             }
         });
 
 
+    }
+
+    private boolean isCurrentPage(long bookid, long chapterid, long pageid) {
+        return mCurrentBookId == bookid && mCurrentChapterId == chapterid && mCurrentPageId == pageid;
+    }
+
+    /**
+     * Clears the screen if a list or the reader's own comment was put on it. mCurrentBarrageSize
+     * is kept, so a list that arrives later still clears what is left of the previous one.
+     */
+    private void clearShownDanmu() {
+        if (mComicDanmuView == null) {
+            return;
+        }
+
+        if (mCurrentBarrageSize > 0 || mOwnDanmuShown) {
+            mComicDanmuView.clearDanmakusOnScreen();
+            mOwnDanmuShown = false;
+        }
+    }
+
+    /**
+     * Draws the list for the current page and records its size. The caller has already decided
+     * whether to clear the screen.
+     */
+    private void showBarrageList(List<BarrageList.ComicBarrageListBean> barrageList) {
+        mCurrentBarrageSize = barrageList.size();
+        for(BarrageList.ComicBarrageListBean comicBarrageListBean : barrageList) {
+            // The reader's own comments go to addDanmaku with the current ids; all others go
+            // to addOthersDanmaku with the total count.
+            if(comicBarrageListBean.getUserId() == AccountDelegate.getLongUserId(mContext)) {
+                mComicDanmuView.addDanmaku(mCurrentBookId, mCurrentChapterId, mCurrentPageId, comicBarrageListBean.getContent());
+            } else {
+                mComicDanmuView.addOthersDanmaku(comicBarrageListBean.getContent(), mCurrentBarrageSize);
+            }
+        }
     }
 
     /**
@@ -189,9 +220,11 @@
         }
 
         mComicDanmuView.addDanmaku(mCurrentBookId, mCurrentChapterId, mCurrentPageId,content);
+        mOwnDanmuShown = true;
     }
 
     public void clearDanmakusOnScreen() {
+        mOwnDanmuShown = false;
         if (mComicDanmuView == null) {
             return;
         }
